An item loses its scan progress whenever Android passes it between components: the scan count comes back as 0 and the list of scanned codes as null, so a half-finished count starts over. The count and the list are also two loose values that every caller must update together. Scan progress should survive the Parcel round trip. The item itself should offer recordScan, undoScan and resetScans, keeping count and list in step, refusing a repeated code only when the item has unique codes, and saying whether anything changed. Existing accessors and JSON mapping must keep working.

The item keeps its scan progress in two fields, currentScanNum and currentScanList. The header comment states plainly that neither is carried across a Parcel round trip, and the code agrees: the Parcel constructor finishes with outStorageNumber, and writeToParcel finishes with the same field. Nothing writes the count or the list, so nothing can restore them.

The effect is easy to follow with values. Take an item with currentScanNum 2 and currentScanList holding "A1" and "B2". Once it is written and read back today, the count is 0, because that is the field's initial value, and the list is null, because it has no initial value. The other fields in the pair arrive intact, so the item looks healthy while the work done on it has gone. With the progress included, the same item comes back with 2 and the two codes in their original order.

The second weakness is that nothing ties the two fields together. They are plain values side by side, so a caller that registers a scan has to create the list if it is null, append the code, and raise the count separately. Forgetting one of those steps leaves a count that disagrees with its list. Carrying the pair through a Parcel would then faithfully preserve the disagreement, which is why I want to settle both matters together.

For the Parcel side I append the two values at the end of both halves, an int and then a string list. The order must match exactly, since a mismatch shifts every later value, and adding at the tail leaves the existing sequence alone. A Parcel is meant for transport rather than storage, so the longer layout should affect no saved data. If anything does keep marshalled bytes somewhere, that would have to be checked, but it would already be relying on something Android does not promise.

Android's string list calls also preserve the difference between null and empty. A list that was never started is written as null and comes back as null, so an untouched item remains untouched. An empty list comes back empty. I prefer this to substituting an empty list on reading, because callers may well test for null today and would otherwise see a different state after a transfer.

Recording belongs on the item because the item already holds the one fact that decides whether a repeat is legitimate, the uniqueCode flag. Going by its name, a true value probably means each piece carries its own code, so the same code twice is the same piece scanned twice. For an item without unique codes, several pieces share a code and every scan has to count. I considered checking scanned codes against skuNoList as well, but how those numbers relate to unique codes is not something I can settle from the fields, so that decision stays with the caller.

With a unique item, recording "A1", "B2" and "A1" gives true, true and false, and leaves the count at 2. With uniqueCode false, the same three calls all give true, the count is 3 and the list holds "A1", "B2", "A1". The boolean result lets a screen tell the operator about a repeat without comparing counts before and after. It also makes the Parcel part matter more: a restored unique item can still recognise "A1", whereas one with a null list has nothing to compare against.

Undoing takes back the most recent matching scan. Removing by value would drop the first match, so undoing "A1" from "A1", "B2", "A1" would leave "B2", "A1" and misstate the order of work. Searching from the end leaves "A1", "B2" with a count of 2. A code that is not in the list, or a list that is still null, gives false and changes nothing.

I weighed deriving the count from the list's size after every operation. That would be tidy, but the setters generated by Lombok let a caller set the count alone, perhaps from a quantity typed in by hand. An item with count 5 and no list would fall to 1 on its next scan. Adding one gives 6 and respects what was there. The reverse case, a list filled while the count is still 0, is why undoing never takes the count below zero.

Resetting returns both fields to the state of a new item, 0 and null. Assigning null rather than emptying the list also avoids wiping a list that a caller passed in and may still be holding. Recording, by contrast, appends to the existing list, so a caller that supplies a fixed-size list gets an exception from the append. Because the append comes before the count is raised, the two still agree in that case.

Compatibility needs care because SignInGoodsCache keeps a list of these items and the presenter's showProducts takes one. Both depend only on the type, which does not change. The new methods are not shaped like getters or setters, so Jackson does not pick them up as properties, and the JSON mapping of the count and list stays as it is. The header comment does become false, though, and has to say that every field declared here now travels, while an inherited field left out of the pair still does not.

Tests should round-trip an item with two scanned codes, and another with a null list, checking the count, the order and the null. They should also check that outStorageNumber still arrives correctly next to the new values, since a mistake in ordering would show up there. On the recording side they should cover a repeat with the flag on and off, an undo with duplicates, an undo of an unknown code, an undo when the count is already 0, a scan on top of a count set by hand, and a reset followed by a fresh scan of an earlier code.

@@ -1,14 +1,16 @@
 /*
  * Part item that Android can pass between components as a Parcel and that Jackson reads from JSON,
  * skipping unknown fields. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order. Fields outside that pair, such as the scan count and scan list, are not carried
- * across a Parcel round trip.
+ * the same order. Every field declared here is in that pair, including the scan count and scan
+ * list; an inherited field that the pair leaves out is not carried across a Parcel round trip.
+ * Scans are recorded and taken back through this class, which keeps the count and list in step.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -34,8 +36,15 @@
 
     private boolean uniqueCode;
 
+    /**
+     * Number of scans so far. Prefer recordScan, undoScan and resetScans to setting it directly,
+     * because they change the scan list along with it.
+     */
     private int currentScanNum = 0;
 
+    /**
+     * Scanned codes in the order they were recorded, or null while nothing has been scanned.
+     */
     private List<String> currentScanList;
 
     /**
@@ -54,7 +63,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any mismatch shifts every
-     * later value. The boolean is stored as byte 1 for true and 0 for false.
+     * later value. The boolean is stored as byte 1 for true and 0 for false. The scan count and
+     * scan list come last, and a null scan list is read back as null.
      */
     protected BadProductWithNoListModel(Parcel in) {
         skuNoList = in.createStringArray();
@@ -66,6 +76,8 @@
         applyNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         inStorageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         outStorageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        currentScanNum = in.readInt();
+        currentScanList = in.createStringArrayList();
     }
 
     @Override
@@ -79,12 +91,57 @@
         dest.writeValue(applyNumber);
         dest.writeValue(inStorageNumber);
         dest.writeValue(outStorageNumber);
+        dest.writeInt(currentScanNum);
+        dest.writeStringList(currentScanList);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Adds one scanned code and raises the scan count by one. An item with unique codes takes each
+     * code only once; any other item counts every scan.
+     *
+     * @return false if the code is a repeat on an item with unique codes, in which case nothing
+     * changes
+     */
+    public boolean recordScan(String skuNo) {
+        if (currentScanList == null) {
+            currentScanList = new ArrayList<String>();
+        }
+        if (uniqueCode && currentScanList.contains(skuNo)) {
+            return false;
+        }
+        currentScanList.add(skuNo);
+        currentScanNum++;
+        return true;
+    }
+
+    /**
+     * Takes back the most recent scan of the given code and lowers the scan count by one, but never
+     * below zero.
+     *
+     * @return false if the code has not been scanned, in which case nothing changes
+     */
+    public boolean undoScan(String skuNo) {
+        int index = currentScanList == null ? -1 : currentScanList.lastIndexOf(skuNo);
+        if (index < 0) {
+            return false;
+        }
+        currentScanList.remove(index);
+        currentScanNum = Math.max(0, currentScanNum - 1);
+        return true;
+    }
+
+    /**
+     * Puts the scan count and scan list back to the state of a new item.
+     */
+    public void resetScans() {
+        currentScanNum = 0;
+        currentScanList = null;
     }
 
     /**
